The index bar's drawing and its touch handling do not always agree on where each label is. When the labels don't fit at full size, the slot height is rounded down but the strip keeps the full view height. A touch near the bottom can then pick the label above the one under the finger. The labels also keep their full text size in shrunken slots, so long lists overlap. A drag past either end of the strip selects nothing instead of the end label. Touch mapping also lags until the next draw after the labels change. Drawing and touch handling should share one layout that is always current.

Today onDraw owns the layout. On every draw it sets itemHeight to 17dp and multiplies it by the label count to get indexesHeight. If that is taller than the view, it clamps indexesHeight to getHeight() and sets itemHeight to indexesHeight / indexes.length by integer division. Then it centres the strip with topOffset. dispatchTouchEvent reads those same fields and maps a touch by the proportion (relativeY / indexesHeight * indexes.length). That proportional mapping is where the two halves drift apart.

In the clamped case, indexesHeight is the view height but the labels actually take itemHeight * indexes.length pixels, which is less because of the rounding. Take a 51px slot, 7 labels and a 300px view. Drawing uses 42px slots, so label i sits in 42*i..42*(i+1), and "#" occupies 252..294 with topOffset 0. A touch at y 255 gives 255 / 300 * 7 ≈ 5.95, which is slot 5, "F", though the finger is on "#". The touch math spreads 7 slots over 300px while the drawing spreads them over 294px. The error grows toward the bottom and with more labels.

The second weakness is in the same clamped case. The text size is always 11dp, whatever itemHeight becomes. At a density where 17dp is 51px and 11dp is 33px, 30 labels in a 600px view get 20px slots but 33px text, and neighbouring labels run into each other.

Third, the mapping only works when the finger is inside the strip, give or take the truncation quirk the comments already describe. A down event below the strip still turns the background gray but selects nothing. A fast drag past the last label leaves the selection on whatever slot the last in-range move event hit, often not the end label. With a 500px view, 51px slots and 7 labels, topOffset is 71 and the strip is 357px. A touch at y 450 gives 379 / 357 * 7 ≈ 7.43, index 7, which is out of range and ignored. A touch at y 20 gives -51 / 357 * 7 = -1.0, index -1, also ignored.

Fourth, the layout only refreshes in onDraw. setIndexes calls invalidate, but a touch that arrives before the next frame maps against the new label count but the old strip height. The fragments in this program replace labels with setIndexes when their data loads, so this window exists in practice. Before the first draw indexesHeight is 0, and the mapping divides by zero and gets by only through how float-to-int casts treat infinity.

I want one method that computes the whole layout, and both drawing and touch handling to read its result. I will call it updateLayout. It takes the view height and starts from the 17dp slot, shrinking to height / indexes.length when all slots don't fit. Unlike today, it always sets indexesHeight to indexes.length * itemHeight, so the strip is exactly as tall as the drawn slots. topOffset then centres that true height. It also computes a textSize field, the smaller of 11dp and itemHeight, so text never exceeds its slot. When there are no labels or the view has no height yet, it zeroes the geometry and keeps the base text size, and touch mapping treats a zero itemHeight as "nothing to map".

updateLayout runs from onSizeChanged, so a size change is picked up before any touch. It runs from setIndexes before the invalidate, so new labels are mapped at once. It runs at the top of onDraw, which keeps the old "recompute on every draw" safety net for code that writes the public indexes field directly. It also runs on ACTION_DOWN, so every gesture starts from the current labels and size even when no frame has been drawn since they changed. It costs two dip2px calls and a few integer operations, so running it on draw and on each down is harmless.

I considered keeping the proportional formula and only fixing indexesHeight. Once indexesHeight equals itemHeight * indexes.length the two forms are equivalent. Dividing the offset by itemHeight directly, though, is simpler to read and makes the clamping obvious. So a private indexForY does floor((y - topOffset) / itemHeight) and clamps the result to 0..indexes.length - 1. It returns -1 only when itemHeight is not positive or there are no labels. Math.floor replaces the int cast, so negative offsets round down, not toward zero. The clamp makes this matter little, but the intent is clearer.

Clamping is a deliberate behaviour change. Any touch on the bar now selects the nearest label, including in the empty bands above and below the centred strip. This matches how such index bars usually behave. The current code already picks "A" for touches within one slot above the strip, so this extends an existing tendency. With the 500px example, y 450 gives floor(379 / 51) = 7, clamped to 6, "#". y 20 gives floor(-51 / 51) = -1, clamped to 0, "A". With the 300px example, topOffset becomes (300 - 294) / 2 = 3, and y 255 gives floor(252 / 42) = 6, "#". That is the label drawn there, since the drawing now also sits 3px lower.

In the default branch of dispatchTouchEvent, the range check on selectedIndex stays as it is. It still correctly rejects -1 and is cheap insurance if the public field changes under a live gesture. Its comment, which says a slot outside the array keeps the previous selection, becomes false and needs rewording: the only case left is "no layout", signalled by -1. The comment above the mapping, with its 129 / 357 * 7 example, needs rewriting for the slot-based formula. The same touch at y 200 gives 129 / 51 ≈ 2.53, slot 2, "C", as before. The file header says the mapping follows the last drawn layout, which will no longer be true, so it needs rewording too. The explanatory comments and the 500px and 300px examples move from onDraw into updateLayout, with the 300px example corrected to a 294px strip.

onDraw itself becomes simpler. After updateLayout, it reads width and loops as before, but sets the paint's text size from textSize rather than a fresh 11dp. Everything else in the loop stays, including the colour, typeface, anti-aliasing, selected styling, baseline position and the paint reset.

Edge cases: if a list has more labels than the view has pixels, height / indexes.length is 0, so itemHeight and textSize are 0. Nothing readable is drawn and touches return -1 without crashing. Before the first layout, getHeight() is 0, which takes the same zeroed path instead of dividing by zero in the touch code. An empty indexes array also zeroes the layout and yields -1. setCaptionIndexes is untouched: captions are only used while a touch is active and the caption lookup already guards its length.

Callers keep working unchanged. setIndexes, setCaptionIndexes, setTextView, setOnTouchingLetterChangedListener and getIndexes keep their signatures. The listener still fires only when the slot changes. The visible differences are the deliberate ones: correct labels near the bottom of clamped strips, smaller text when slots shrink, and end labels picked for touches past the strip.

A test should pin down several things. First, in a view shorter than the full strip, the index for a y inside each drawn slot matches that slot, especially the last one. Second, touches above and below the strip report the first and last labels to the listener. Third, calling setIndexes and then touching before any draw maps against the new labels. Fourth, textSize never exceeds itemHeight, and a zero-height view or empty label array never selects anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index labels centered in the view and turns touches on it into label
- * selections. onDraw recomputes the per-label height, the total strip height and the top offset on
- * every draw. dispatchTouchEvent reuses those fields to map a touch's Y position to a label, so
- * the mapping follows the last drawn layout. While a finger is down, the view gets a translucent
+ * selections. The per-label height, the total strip height, the top offset and the label text size
+ * are worked out in one place whenever the size or the labels change, and again on each draw and at
+ * the start of each gesture, so drawing and touch mapping always share the same layout. Touches
+ * above or below the strip pick the nearest end label. While a finger is down, the view gets a translucent
  * background, the selected label is drawn blue and bold, an optional caption TextView shows the
  * label, and the listener hears of each change of label. Lifting the finger or a cancel clears all
  * of this.
@@ -41,6 +42,8 @@
 
     public void setIndexes(String[] indexes) {
         this.indexes = indexes;
+        // Lays the new labels out at once so a touch before the next draw already maps to them.
+        updateLayout();
         invalidate();
     }
 
@@ -65,6 +68,8 @@
     private int topOffset;
     // 选中索引
     private int selectedIndex = -1;
+    // 索引文字大小
+    private int textSize;
 
     private Paint paint = new Paint();
 
@@ -86,6 +91,43 @@
         captionView.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * 计算索引布局：每个字母的高度、索引总高度、top偏移和文字大小
+     */
+    private void updateLayout() {
+        int height = getHeight();
+        int baseTextSize = DisplayUtils.dip2px(getContext(), 11);
+        if (indexes.length == 0 || height <= 0) {
+            // Nothing to lay out yet; touch mapping treats a zero slot height as no layout.
+            itemHeight = 0;
+            indexesHeight = 0;
+            topOffset = 0;
+            textSize = baseTextSize;
+            return;
+        }
+        // Each label starts with a 17dp slot; if all slots don't fit, the slot shrinks to the view
+        // height divided by the label count, rounded down. The strip is then exactly that many
+        // slots tall, so drawing and touch mapping agree. Example: if a slot is 51px, 7 labels need
+        // 357px; in a 300px view each slot becomes 300 / 7 = 42px and the strip 7 * 42 = 294px.
+        itemHeight = DisplayUtils.dip2px(getContext(), 17);
+        if (indexes.length * itemHeight > height) {
+            itemHeight = height / indexes.length;
+        }
+        indexesHeight = indexes.length * itemHeight;
+        // Centers the strip vertically: a 500px view with a 357px strip leaves (500 - 357) / 2 =
+        // 71px above it; a 300px view with a 294px strip leaves 3px.
+        topOffset = (height - indexesHeight) / 2;
+        // The text is never taller than its slot, otherwise neighbouring labels overlap once the
+        // slots shrink.
+        textSize = Math.min(baseTextSize, itemHeight);
+    }
+
     /**
      * 绘制索引和滑动过程中选中的效果
      */
@@ -93,18 +135,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each label starts with a 17dp slot; if all slots don't fit, the strip is clamped to the
-        // view height and the slot shrinks. Example: if a slot is 51px, 7 labels need 357px; in a
-        // 300px view the strip becomes 300px and each slot 300 / 7 = 42px by integer division.
-        itemHeight = DisplayUtils.dip2px(getContext(), 17);
-        indexesHeight = indexes.length * itemHeight;
-        if (indexesHeight > getHeight()) {
-            indexesHeight = getHeight();
-            itemHeight = indexesHeight / indexes.length;
-        }
-        // Centers the strip vertically: a 500px view with a 357px strip leaves (500 - 357) / 2 =
-        // 71px above it.
-        topOffset = (getHeight() - indexesHeight) / 2;
+        // Recomputed here too so labels written straight into the indexes field are laid out.
+        updateLayout();
         // 获取控件宽度
         int width = getWidth();
 
@@ -115,7 +147,7 @@
             paint.setColor(this.getResources().getColor(R.color.list_section_text_color));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            paint.setTextSize(DisplayUtils.dip2px(getContext(), 11));
+            paint.setTextSize(textSize);
             // 选中效果
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -137,13 +169,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float relativeY = event.getY() - topOffset;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture starts from the current labels and size, even if no draw has happened
+            // since they changed.
+            updateLayout();
+        }
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // Maps the touch to a slot. Example: with topOffset 71, a 357px strip and 7 labels, a
-        // touch at y 200 gives 129 / 357 * 7 ≈ 2.53, which becomes slot 2 ("C"). The int cast
-        // truncates toward zero, so a touch less than one slot above the strip also yields 0.
-        final int selectedIndex = (int) (relativeY / indexesHeight * indexes.length);
+        // Maps the touch to a slot of itemHeight pixels below topOffset. Example: with topOffset
+        // 71, 51px slots and 7 labels, a touch at y 200 gives 129 / 51 ≈ 2.53, which becomes slot
+        // 2 ("C"). Touches above or below the strip pick the first or last label, so a fast drag
+        // past either end still reaches it; -1 means there is no layout to map to.
+        final int selectedIndex = indexForY(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -161,8 +198,8 @@
                 // Down and move events both land here; the translucent gray background marks the
                 // strip as active.
                 setBackgroundColor(0x33333333);
-                // Only a change of slot does anything; a slot outside the array keeps the previous
-                // selection and caption.
+                // Only a change of slot does anything; with no layout (-1) the previous selection
+                // and caption stay.
                 if (oldSelected != selectedIndex) {
                     // 判断超出索引数组边界
                     if (selectedIndex >= 0 && selectedIndex < indexes.length) {
@@ -190,6 +227,24 @@
     }
 
     /**
+     * 根据触摸位置计算索引，超出索引区域时取最近的首尾索引
+     */
+    private int indexForY(float y) {
+        if (itemHeight <= 0 || indexes.length == 0) {
+            return -1;
+        }
+        // Math.floor rounds negative offsets down, so anything above the strip lands below 0.
+        int index = (int) Math.floor((y - topOffset) / itemHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= indexes.length) {
+            return indexes.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * 索引改变监听
      */
     public interface OnTouchingLetterChangedListener {
